formatNumber is meant to cut large amounts to at most two decimals and never round them, but it gives wrong text at the extremes of a long. Long.MIN_VALUE comes out with a doubled minus sign and full digits. Amounts of several thousand trillion and more can be rounded up to the next unit instead of cut, so 1_009_999_999_999_999_999 shows as "1010000.0T". The rare error fallback also drops the sign of negative amounts. Every long should format by the documented rule, and everyday amounts should keep exactly their present text.

Today formatNumber strips the sign at the start by setting isNegative and replacing n with -n. It then picks a unit, divides n by 1e12, 1e9 or 1e6 as a double, and turns that double into text. It splits the text at the decimal point and keeps one or two fraction digits. The doc comment promises a cut, not a rounding, and for ordinary amounts the text split does deliver that.

The first flaw is the negation. For Long.MIN_VALUE, -n overflows back to Long.MIN_VALUE, so n is still negative. None of the n >= checks can match, and the value falls into the below-a-million branch. There formatWithCommas parses "-9223372036854775808" and gives "-9,223,372,036,854,775,808". Because isNegative is true, the method then puts a second minus in front, giving "--9,223,372,036,854,775,808".

The second flaw is the double. Not every long above 2^53 can be held exactly in a double, so the conversion can round before the division even runs. Take 1_009_999_999_999_999_999. Doubles near 1e18 are 128 apart, so n becomes exactly 1.01e18. Dividing by 1e12 gives 1010000.0, and the text path yields "1010000.0T". A truncation should give "1009999.99T". So the cut is only as exact as the double, and in the trillion range it stops being exact once amounts reach a few thousand trillion.

The third flaw is smaller. The outer catch returns String.valueOf(n), but by then n has already been negated. So for a negative amount the fallback loses its sign, which does not match the rest of the method.

All three come from working on a negated long and a double. I will do the whole computation in long arithmetic without ever negating n. The unit checks become two-sided, n >= X || n <= -X. That compares the magnitude without forming it, so Long.MIN_VALUE lands in the trillion branch like any other huge negative. Then whole = Math.abs(n / unit) and rest = Math.abs(n % unit). Java's division truncates toward zero and the remainder takes the sign of n, so both are exact. They are also small enough for Math.abs to be safe: the quotient is at most 9223372, and the remainder is below one unit. Since n keeps its sign, the catch's String.valueOf(n) now returns signed digits with no change to that line.

I also looked at keeping the negation and adding a special case for Long.MIN_VALUE. That would fix only the doubled minus. The rounding in the trillion branch and the unsigned fallback would remain. Another option was formatting through BigDecimal, but the file formats with plain DecimalFormat and NumberFormat, and integer division and remainder are enough here.

The fraction rule has to reproduce the current text for every amount the double handled exactly. Today, when the double's fraction text has a single digit, one digit is kept: 2.0 gives "2.0 M" and 2.5 gives "2.5 M". Otherwise the first two are kept. In the M and B ranges the quotient has at most nine or twelve significant digits, so the double's shortest text is the exact decimal. A single fraction digit therefore means the leftover is a whole number of tenths of a unit. The integer version tests rest % (unit / 10) == 0. If it holds, it prints rest / tenth. Otherwise it prints rest / (unit / 100), padded with a zero when it is below 10. So 1_050_000 becomes "1.05 M", not "1.5 M", and 1_000_500 gives "1.00 M", exactly as the text split gives today.

Below a million, n is no longer made positive. So String.valueOf(n) already carries the minus, and NumberFormat in the US locale formats -12345 as "-12,345". That branch must return s as it is, because the old return would prefix a second minus. The result for small negatives stays "-12,345".

Here are two examples under both versions. 1_999_999 today becomes 1.999999, splits into "1" and "999999", and gives "1.99 M". With the new code, whole is 1 and rest is 999_999. That is not a multiple of 100_000, and the hundredths are 99, so the result is again "1.99 M". Long.MIN_VALUE today gives "--9,223,372,036,854,775,808". With the new code, whole is 9223372 and rest is 36_854_775_808, which gives hundredths 3, padded to "03", for "-9223372.03T". Long.MAX_VALUE gives "9223372.03T" both before and after.

The comments have to follow the code. The method doc of formatNumber describes the example as splitting the double 1.999999, and it says the fallback returns bare digits. Both become false, so the doc needs to describe whole units, the leftover and the signed fallback. The comment above the sign handling, and the ones on the text split and on the rounding fallback, describe code that no longer exists, so they have to be rewritten. roundToTwoDecimals is no longer reached from formatNumber, but it is public and keeps its doc, which does not mention formatNumber.

Callers probably never notice for amounts in normal play. Dashboard passes the chip balance to formatNumber, and balances that size format the same as before. The T suffix still has no leading space while B and M do, the unit order stays largest first, and the below-a-million branch still uses formatWithCommas. Nothing stored changes, because formatNumber only builds display text.

A test should fix these points: "1.99 M" for 1_999_999, "2.0 M" and "2.5 M" for 2_000_000 and 2_500_000, "1.05 M" and "1.00 M" for 1_050_000 and 1_000_500, and "12,345" and "-12,345" below a million. At the boundaries it should check that 999_999 is "999,999", that 1_000_000 is "1.0 M" and that 1_000_000_000_000 is "1.0T". It should also check "1009999.99T" for 1_009_999_999_999_999_999, "-9223372.03T" for Long.MIN_VALUE and "9223372.03T" for Long.MAX_VALUE, so that neither rounding up nor a doubled sign can come back.

@@ -103,60 +103,55 @@
     /**
      * Shortens an amount for display. Values of a million or more are divided into T, B or M units
      * and cut, not rounded, to at most two decimals, while smaller values get US thousands
-     * separators. For example 1_999_999 gives num 1.999999, which splits into "1" and "999999";
-     * keeping "99" yields "1.99 M". 12_345 gives "12,345". Any exception is logged and the bare
-     * digits are returned.
+     * separators. For example 1_999_999 is 1 whole million with 999_999 left over, of which the
+     * first two digits are kept, yielding "1.99 M". 12_345 gives "12,345". The arithmetic stays in
+     * whole numbers, so the cut is exact for every long, and Long.MIN_VALUE gives "-9223372.03T".
+     * Any exception is logged and the digits of n, with their sign, are returned.
      */
     public static String formatNumber(long n) {
-        boolean isNegative = false;
+        boolean isNegative = n < 0;
         try {
-            // The sign is stripped here and prefixed again to whichever string is built, so
-            // -2_500_000 becomes "-2.5 M".
-            if (n < 0) {
-                isNegative = true;
-                n = -n;
-            }
-
-            double num;
+            // n itself is never negated, because -Long.MIN_VALUE overflows back to Long.MIN_VALUE;
+            // each branch works on the magnitude and the sign is prefixed again to whichever
+            // string is built, so -2_500_000 becomes "-2.5 M".
+            long unit;
             String suffix;
             // The checks run from the largest unit down, so a value takes the first unit it
             // reaches; the trillion suffix has no leading space, unlike B and M.
-            if (n >= 1_000_000_000_000L) {
-                num = n / 1e12;
+            if (n >= 1_000_000_000_000L || n <= -1_000_000_000_000L) {
+                unit = 1_000_000_000_000L;
                 suffix = "T";
-            } else if (n >= 1_000_000_000) {
-                num = n / 1e9;
+            } else if (n >= 1_000_000_000 || n <= -1_000_000_000) {
+                unit = 1_000_000_000;
                 suffix = " B";
-            } else if (n >= 1_000_000) {
-                num = n / 1e6;
+            } else if (n >= 1_000_000 || n <= -1_000_000) {
+                unit = 1_000_000;
                 suffix = " M";
             } else {
                 // Below one million the exact value is shown; String.valueOf gives a number
                 // string, so formatWithCommas can parse it back.
                 String s = formatWithCommas(String.valueOf(n));
-                return isNegative ? "-" + s : s;
+                // The text of a negative n already carries the minus sign, so it is not added
+                // again.
+                return s;
             }
 
-            // The double's text form is split at the decimal point so the fraction can be
-            // truncated as text rather than rounded.
-            String numStr = String.valueOf(num);
-            String[] parts = numStr.split("\\.");
+            // Quotient and remainder keep the sign of n, so Math.abs gives the whole units and the
+            // leftover of the magnitude even for Long.MIN_VALUE, and no double can round them up.
+            long whole = Math.abs(n / unit);
+            long rest = Math.abs(n % unit);
 
             String result;
-            if (parts.length > 1) {
-                try {
-                    // Keeps one digit when the fraction has only one, so 2.0 gives "2.0 M", and
-                    // otherwise keeps the first two.
-                    int decimals = (parts[1].length() < 2) ? parts[1].length() : 2;
-                    result = parts[0] + "." + parts[1].substring(0, decimals) + suffix;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = roundToTwoDecimals(num) + "" + suffix;
-                }
+            long tenth = unit / 10;
+            if (rest % tenth == 0) {
+                // Keeps one digit when the leftover is a whole number of tenths, so 2_000_000
+                // gives "2.0 M" and 2_500_000 gives "2.5 M".
+                result = whole + "." + (rest / tenth) + suffix;
             } else {
-                // Without a fractional part in the text, the value is rounded to two places
-                // instead.
-                result = roundToTwoDecimals(num) + "" + suffix;
+                // Otherwise the first two digits are kept and the rest is cut, so 1_999_999 gives
+                // "1.99 M" and 1_050_000 gives "1.05 M".
+                long hundredths = rest / (unit / 100);
+                result = whole + "." + (hundredths < 10 ? "0" : "") + hundredths + suffix;
             }
 
             return isNegative ? "-" + result : result;
